Chart rows cannot be tapped. The adapter accepts a click listener and hands it to every row holder, but the holder never uses it, so a screen that sets a listener hears nothing. Tapping a row, or a single column such as the date or the middle value, should reach the listener with the row position, which part was tapped and that view's id. A column with no value should pass the tap on to the whole row. It should also work when the listener is set after rows are already on screen.

The adapter already declares an `OnItemClickListener` with a single method, `onViewClick(int position, String action, int id)`. `setOnItemClickListener` stores the listener in `mListener`, and `onCreateViewHolder` passes `mListener` into each `UserViewHolder` as `listner`. The holder constructor then only looks up its four text views and never touches `listner`. The API is wired halfway: a caller can register a listener, but no tap ever reaches it. That gap is what I want to close, and the existing interface shape already tells me what the feature is meant to be: a position, an action describing what was tapped, and an id.

Passing the listener through the constructor has a second flaw. `mListener` is read when the holder is created, not when a tap happens. If a screen sets or replaces its listener after the first layout pass, which is a common order in activities, every holder already created keeps the old value, probably null, and those rows would stay silent even once clicks are hooked up. So I will not use `listner` at all. `UserViewHolder` is a non-static inner class and can read `mListener` directly, so each click handler reads the field at tap time. That makes setting, replacing or clearing the listener take effect at once. I keep the constructor signature as it is, because `onCreateViewHolder` calls it that way, and I add a comment saying why the parameter goes unused.

For the `action` string I will give the adapter public constants: "row", "date", "one", "two" and "three". Listeners have to compare against these values, so they need names they can refer to instead of repeating string literals. The column names follow the view ids `R.id.date`, `R.id.one`, `R.id.two` and `R.id.three`, and the getters `getOne`, `getTwo` and `getThree`, so a reader can map them at a glance. The `id` argument becomes the id of the view that was tapped, taken from `v.getId()` in the handler. That gives listeners that prefer ids a second way to tell the columns apart.

One small helper in the holder takes a view and an action and installs an `OnClickListener`. It calls it for `itemView` with the row action and for each of the four text views with its own action. When a tap comes in, the handler reads `mListener` and `getAdapterPosition()`. It returns without doing anything if the listener is null or the position is `RecyclerView.NO_POSITION`. The second case happens when a tap lands on a row that is animating out or while `set_list` has just called `notifyDataSetChanged()` and the layout has not yet rebound. Reporting a stale position there could make a listener index the wrong entry.

I also considered a single listener on `itemView` only, with the action always "row". That is simpler, but it throws away the `action` parameter the interface clearly expects. On a chart, the date and the middle value are the parts a user is most likely to want to act on separately. Per-column listeners keep the interface meaningful at little cost.

Empty columns need care. `onBindViewHolder` already clears `Textone`, `Textthree` and `Texttwo` to "" when their value is empty, so a recycled row shows nothing old. A tap on a blank column should not report "one" or "three" for a value that is not there. `setOnClickListener` makes a view clickable as a side effect, but `setClickable(false)` turns that off again, and a non-clickable child does not consume the touch, so the touch goes to its parent. So each branch in `onBindViewHolder` will set clickability: true where the value is shown, false in the else branch that clears it. Because binding always runs after the constructor, the flag set during binding is the one in effect, and because it is set on both paths every time, a recycled holder never keeps the flag from its previous row. A blank column then hands its tap to `itemView`, which reports the row action.

The date column I leave always clickable. The existing code sets its text unconditionally from `getDate()`, and a chart row without a date is not a case the binding treats specially today, so I do not add one.

Here is an example. Take a row at position 4 with one "123", two "38" and three "". Today a tap anywhere on that row does nothing, with or without a listener. With the new lines, a tap on the middle value calls `onViewClick(4, "two", R.id.two)`, and the value is still shown in red, since "38" is in the set. A tap on the first column calls `onViewClick(4, "one", R.id.one)`. A tap on the blank third column falls through to the row and calls `onViewClick(4, "row", …)` with the id of the inflated root. The root of `chart_new` probably has no id, so that is most likely `View.NO_ID`. Now take a row whose two is "": `Texttwo` is cleared and made non-clickable, so a tap there also reports "row".

Nothing changes for screens that do not register a listener. The chart activity creates the adapter with a context, a list and the "ins" extra and never calls `setOnItemClickListener`, so `mListener` stays null and every handler returns at once. Text, colours, the red pair set and `set_list` behave exactly as before. The existing test that swaps the list through `set_list` does not touch clicks and keeps passing. The rows' visual state may differ slightly, because views with click listeners become clickable and may show a pressed state if the layout gives them a selector background. The handlers do nothing else beyond that.

Comments need updating too. The header comment describes what the adapter binds and should now mention tap reporting and the fall-through of empty columns. The comment above the one/three block says the emptiness check guards indexing and clears recycled text, and it should also say that an empty column passes its taps to the row. The holder's Javadoc says it finds the views once per inflated row, and it should also say it hooks their taps there. I will give the interface and `setOnItemClickListener` short Javadoc explaining the arguments and that the listener may be set or cleared at any time.

A test should pin down several things. With a listener set after the adapter is attached and rows are laid out, a tap on the middle view of a row calls `onViewClick` with that row's position, "two" and `R.id.two`. A row whose third value is empty has `Textthree` not clickable, and a tap there reports "row". A row rebound from a filled to an empty value, and back, flips clickability each time. Setting the listener to null afterwards stops all calls. Finally, the red colouring of "38" and the default colour of "37" are the same as before.

@@ -2,7 +2,8 @@
  * Binds dated game results to chart rows that show a date and three value columns. The first and
  * third values are split into characters and stacked one per line. The middle value is shown as it
  * is and turns red when its two digits form one of a fixed set of pairs. set_list swaps the whole
- * list and rebinds every row.
+ * list and rebinds every row. Taps on a row or on one of its columns are reported to the click
+ * listener; a column with no value passes its tap on to the row.
  */
 package com.zenvetec.tara365matka.ZENVETECAdapter;
 
@@ -30,6 +31,22 @@
     private OnItemClickListener mListener;
     private api api;
     String ins;
+
+    /** Action reported when the row is tapped outside a filled value column. */
+    public static final String ACTION_ROW = "row";
+    /** Action reported when the date is tapped. */
+    public static final String ACTION_DATE = "date";
+    /** Action reported when the first value column is tapped. */
+    public static final String ACTION_ONE = "one";
+    /** Action reported when the middle value is tapped. */
+    public static final String ACTION_TWO = "two";
+    /** Action reported when the third value column is tapped. */
+    public static final String ACTION_THREE = "three";
+
+    /**
+     * Receives taps on chart rows. position is the adapter position of the row, action is one of
+     * the ACTION_ constants and id is the id of the view that was tapped.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String action, int id);
     }
@@ -45,6 +62,10 @@
         this.ins = ins;
     }
 
+    /**
+     * Sets who hears taps on rows. It may be set or replaced at any time, also after rows are on
+     * screen; null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -68,20 +89,25 @@
 
         holder.TextDate.setText(data.getDate());
         // The emptiness check guards the indexing; an empty value clears the text so a recycled
-        // row shows nothing old.
+        // row shows nothing old, and makes the column not clickable so its taps go to the row.
         if (!TextUtils.isEmpty(data.getOne())) {
             holder.Textone.setText(one[0] + "\n" + one[1] + "\n" + one[2]);
+            holder.Textone.setClickable(true);
         } else {
             holder.Textone.setText("");
+            holder.Textone.setClickable(false);
         }
         if (!TextUtils.isEmpty(data.getThree())) {
             holder.Textthree.setText(three[0] + "\n" + three[1] + "\n" + three[2]);
+            holder.Textthree.setClickable(true);
         } else {
             holder.Textthree.setText("");
+            holder.Textthree.setClickable(false);
         }
         if (!TextUtils.isEmpty(data.getTwo())) {
 
             holder.Texttwo.setText(data.getTwo());
+            holder.Texttwo.setClickable(true);
 
             String number = data.getTwo();
             // The red set is every pair whose digits are equal, such as 33, or whose second digit
@@ -98,6 +124,7 @@
             }
         } else {
             holder.Texttwo.setText("");
+            holder.Texttwo.setClickable(false);
         }
     }
 
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Finds the date view and the three value columns once per inflated row.
+     * Finds the date view and the three value columns once per inflated row and hooks their taps
+     * to the adapter's click listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +149,29 @@
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
+
+            // The listener is read from the adapter when a tap happens rather than taken from
+            // listner, so one set after the rows were created still hears their taps.
+            bindClick(itemView, ACTION_ROW);
+            bindClick(TextDate, ACTION_DATE);
+            bindClick(Textone, ACTION_ONE);
+            bindClick(Texttwo, ACTION_TWO);
+            bindClick(Textthree, ACTION_THREE);
+        }
+
+        private void bindClick(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting rebind has no position worth reporting.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(position, action, v.getId());
+                }
+            });
         }
     }
 }
